On the invoice apply screen, the loading indicator follows whichever request finishes first. If electronic orders and express information load at the same time, the first answer hides the indicator although the other request is still running, so the screen looks ready when it is not. Please keep the indicator up until every request that shows one has finished. When one of several ends, the indicator should show the text of the most recently started request still running. A single request on its own must behave exactly as it does now, including its loading text and error toast.

Five requests in this presenter drive the loading indicator: submitting an edit, fetching express information, looking up invoice titles, invalidating an invoice, and fetching the electronic orders. Each one calls showLoading on mView in onStart and hideLoading on mView at the top of both onSuccess and onFailure. Taken alone, each request is balanced. The trouble is that all five share one view and none of them knows about the others.

Nothing in these methods keeps two requests from being in flight together. Each handler is passed to addDisposable as soon as its event arrives, with no check for work already running. The first response therefore calls hideLoading for an indicator that the second request still needs. From then on the user probably sees a screen that looks idle, until another result or a toast turns up without warning.

Take a concrete overlap. The electronic order request starts and calls showLoading() with no message, then the express request starts and calls showLoading("获取发票快递信息中..."). The electronic orders answer first. Today the view gets hideLoading() and then setInvoiceElectronicOrderList(data), and nothing more until the express answer, which calls hideLoading() a second time. In between, the express request is running with nothing on screen to say so.

With the new behaviour the same sequence gives hideLoading(), then showLoading("获取发票快递信息中..."), then the order list. When the express answer arrives, no request is left, so the view gets a plain hideLoading() followed by the express data. If the express answer comes first instead, the view gets hideLoading() and then showLoading() without a message, because the electronic order request never supplied one.

For a request running alone, the calls must not change. Submitting an edit gives showLoading("提交中..."), then on success hideLoading() and editSuccess(), and on failure hideLoading() and showToast(e.getMessage()). Under the new code the handler is the only entry, so removing it leaves nothing to show again, and the view receives exactly those calls in exactly that order. Anyone who never has overlapping requests notices no difference.

A bare counter would be the smallest answer: add one in onStart, subtract one in each result, and hide at zero. I decide against it because the text would go wrong. If the title lookup starts last and finishes first, the indicator would go on saying "验证企业信息中..." while some other request is the one still running. To restore the right text I have to remember which message belongs to which request, and a number cannot do that.

A list of message strings comes closer, but messages do not identify requests. Invalidation and the electronic order request both show the indicator without a text, and two title lookups share the same one. The handler object itself is a better key, since every call creates a new one and it is simply `this` inside the callbacks. A LinkedHashMap from handler to message also keeps the order in which requests start, so the last value is the newest request still running.

Keying by handler helps in one more case. If RespHandler were ever to report a failure after a success, for example because onSuccess throws, the second removal would find nothing and could not take away another request's entry. I do not know whether it can do that, and it probably should not, but the map makes the question harmless. A counter would drift below its true value and hide the indicator too soon.

I keep the hideLoading call on every finish, even when other requests remain, and show the indicator again afterwards. Calling showLoading over one that is already up would save a call, but it relies on the view replacing its text in place, and I would have to check that. Hiding first means the view gets one hideLoading per result, as it does today. Both calls happen in the same main-thread callback, so a visible flicker is unlikely.

The message can be absent, because two of the requests call the overload without arguments. I store null for those, which LinkedHashMap accepts as a value, and one small helper picks between showLoading() and showLoading(message). That way the view's own default text, whatever it is, still appears for those two requests, both when they start and when they come back to the front. Making up a text for them would be a change nobody asks for.

Threading needs a thought because the map is a plain one. Results are observed on AndroidSchedulers.mainThread(), so removals happen there. onStart probably runs on the thread that subscribes, which is the thread the view raises its events on, and showLoading is already called from it today. Every access therefore stays on the main thread, and I see no reason for a lock or a concurrent collection.

The map also has to be emptied when a view attaches. If requests are disposed on detach, as addDisposable suggests, their results never arrive and their entries would stay behind. A later attachment of the same presenter would then bring the indicator back after every request and never let it go. The activity I know of creates its own presenter, so this probably does not arise there, but clearing at the start of onAttach costs one line.

One point remains to be checked outside this code. editSuccess probably closes the screen, and if another request is still pending at that moment, the indicator has just been shown again. Leaving the screen while something loads is already possible today, so the view should cope with it, but I would confirm that it dismisses the indicator when it goes away. I prefer that to treating the two success paths specially, since the other request really is still running.

A test should use a fake view that records its calls and a model whose responses can be released one at a time. The first case pins the single request: one show, one hide, then the result. The second overlaps two requests with different texts and finishes them in both orders, checking which text returns and that the last call about loading is a hide. A third has one of the two fail and expects the toast as well as the surviving text. The comments that describe hiding also need new wording, since a hide is no longer always the final word.

@@ -24,7 +24,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class InvoiceApplyPresenterImpl extends DalvedorMvpPresenter<IInvoiceApplyModel, IInvoiceApplyView> implements InvoiceApplyPresenter {
     /**
@@ -49,9 +51,16 @@
      * Never reassigned in this class, so every detail request sends order type 1.
      */
     private int invoiceOrderType = 1;
+    /**
+     * Running requests that show the loading indicator, in start order, each mapped to its loading
+     * text; a null text stands for the view's default indicator. Used on the main thread only.
+     */
+    private final Map<Object, String> loadingRequests = new LinkedHashMap<>();
 
     @Override
     protected void onAttach() {
+        // Requests of an earlier attachment must not keep the new view's indicator up.
+        this.loadingRequests.clear();
         // getView is given the view interface class, and the result is cast and kept in mView for
         // all later callbacks.
         MvpView view = getView(IInvoiceApplyView.class);
@@ -130,31 +139,25 @@
         addDisposable(getModel().editInvoice(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new RespHandler<Object>() {
             @Override
             public void onSuccess(Object data) {
-                IInvoiceApplyView iInvoiceApplyView;
-                IInvoiceApplyView iInvoiceApplyView2;
-                iInvoiceApplyView = InvoiceApplyPresenterImpl.this.mView;
-                // Hiding runs before editSuccess on success and before the toast on failure, so
-                // the indicator opened in onStart is closed on both paths.
-                iInvoiceApplyView.hideLoading();
+                IInvoiceApplyView iInvoiceApplyView2;
+                // finishLoading runs before editSuccess on success and before the toast on
+                // failure, so the loading begun in onStart ends on both paths.
+                InvoiceApplyPresenterImpl.this.finishLoading(this);
                 iInvoiceApplyView2 = InvoiceApplyPresenterImpl.this.mView;
                 iInvoiceApplyView2.editSuccess();
             }
 
             @Override
             public void onFailure(ApiException e) {
-                IInvoiceApplyView iInvoiceApplyView;
-                IInvoiceApplyView iInvoiceApplyView2;
-                iInvoiceApplyView = InvoiceApplyPresenterImpl.this.mView;
-                iInvoiceApplyView.hideLoading();
-                iInvoiceApplyView2 = InvoiceApplyPresenterImpl.this.mView;
-                iInvoiceApplyView2.showToast(e.getMessage());
-            }
-
-            @Override
-            public void onStart() {
-                IInvoiceApplyView iInvoiceApplyView;
-                iInvoiceApplyView = InvoiceApplyPresenterImpl.this.mView;
-                iInvoiceApplyView.showLoading("提交中...");
+                IInvoiceApplyView iInvoiceApplyView2;
+                InvoiceApplyPresenterImpl.this.finishLoading(this);
+                iInvoiceApplyView2 = InvoiceApplyPresenterImpl.this.mView;
+                iInvoiceApplyView2.showToast(e.getMessage());
+            }
+
+            @Override
+            public void onStart() {
+                InvoiceApplyPresenterImpl.this.startLoading(this, "提交中...");
             }
         }));
     }
@@ -165,60 +168,48 @@
         addDisposable(getModel().getCompanyInvoiceExpress(pkCompany).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new RespHandler<InvoiceExpress>() {
             @Override
             public void onSuccess(InvoiceExpress data) {
-                IInvoiceApplyView iInvoiceApplyView;
-                IInvoiceApplyView iInvoiceApplyView2;
-                iInvoiceApplyView = InvoiceApplyPresenterImpl.this.mView;
-                iInvoiceApplyView.hideLoading();
+                IInvoiceApplyView iInvoiceApplyView2;
+                InvoiceApplyPresenterImpl.this.finishLoading(this);
                 iInvoiceApplyView2 = InvoiceApplyPresenterImpl.this.mView;
                 iInvoiceApplyView2.setCompanyInvoiceExpressData(data);
             }
 
             @Override
             public void onFailure(ApiException e) {
-                IInvoiceApplyView iInvoiceApplyView;
-                IInvoiceApplyView iInvoiceApplyView2;
-                iInvoiceApplyView = InvoiceApplyPresenterImpl.this.mView;
-                iInvoiceApplyView.hideLoading();
-                iInvoiceApplyView2 = InvoiceApplyPresenterImpl.this.mView;
-                iInvoiceApplyView2.showToast(e.getMessage());
-            }
-
-            @Override
-            public void onStart() {
-                IInvoiceApplyView iInvoiceApplyView;
-                iInvoiceApplyView = InvoiceApplyPresenterImpl.this.mView;
-                iInvoiceApplyView.showLoading("获取发票快递信息中...");
+                IInvoiceApplyView iInvoiceApplyView2;
+                InvoiceApplyPresenterImpl.this.finishLoading(this);
+                iInvoiceApplyView2 = InvoiceApplyPresenterImpl.this.mView;
+                iInvoiceApplyView2.showToast(e.getMessage());
+            }
+
+            @Override
+            public void onStart() {
+                InvoiceApplyPresenterImpl.this.startLoading(this, "获取发票快递信息中...");
             }
         }));
     }
 
     private void getInvoiceTitleList(String keyword) {
         // Looks up invoice titles matching keyword and hands the list to setInvoiceTitleListData;
-        // failure hides the indicator and toasts the error message.
+        // failure ends this lookup's loading and toasts the error message.
         addDisposable(getModel().getInvoiceTitleList(keyword).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new RespHandler<List<InvoiceTitle>>() {
             @Override
             public void onFailure(ApiException e) {
-                IInvoiceApplyView iInvoiceApplyView;
-                IInvoiceApplyView iInvoiceApplyView2;
-                iInvoiceApplyView = InvoiceApplyPresenterImpl.this.mView;
-                iInvoiceApplyView.hideLoading();
-                iInvoiceApplyView2 = InvoiceApplyPresenterImpl.this.mView;
-                iInvoiceApplyView2.showToast(e.getMessage());
-            }
-
-            @Override
-            public void onStart() {
-                IInvoiceApplyView iInvoiceApplyView;
-                iInvoiceApplyView = InvoiceApplyPresenterImpl.this.mView;
-                iInvoiceApplyView.showLoading("验证企业信息中...");
+                IInvoiceApplyView iInvoiceApplyView2;
+                InvoiceApplyPresenterImpl.this.finishLoading(this);
+                iInvoiceApplyView2 = InvoiceApplyPresenterImpl.this.mView;
+                iInvoiceApplyView2.showToast(e.getMessage());
+            }
+
+            @Override
+            public void onStart() {
+                InvoiceApplyPresenterImpl.this.startLoading(this, "验证企业信息中...");
             }
 
             @Override
             public void onSuccess(List<InvoiceTitle> data) {
-                IInvoiceApplyView iInvoiceApplyView;
-                IInvoiceApplyView iInvoiceApplyView2;
-                iInvoiceApplyView = InvoiceApplyPresenterImpl.this.mView;
-                iInvoiceApplyView.hideLoading();
+                IInvoiceApplyView iInvoiceApplyView2;
+                InvoiceApplyPresenterImpl.this.finishLoading(this);
                 iInvoiceApplyView2 = InvoiceApplyPresenterImpl.this.mView;
                 iInvoiceApplyView2.setInvoiceTitleListData(data);
             }
@@ -232,10 +223,8 @@
         addDisposable(getModel().invalidInvoice(this.dalvedorUserID, invoiceStatusName, invoiceID).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new RespHandler<Object>() {
             @Override
             public void onSuccess(Object data) {
-                IInvoiceApplyView iInvoiceApplyView;
-                IInvoiceApplyView iInvoiceApplyView2;
-                iInvoiceApplyView = InvoiceApplyPresenterImpl.this.mView;
-                iInvoiceApplyView.hideLoading();
+                IInvoiceApplyView iInvoiceApplyView2;
+                InvoiceApplyPresenterImpl.this.finishLoading(this);
                 iInvoiceApplyView2 = InvoiceApplyPresenterImpl.this.mView;
                 // Success reports through editSuccess, the same callback that a completed edit
                 // uses.
@@ -244,20 +233,16 @@
 
             @Override
             public void onFailure(ApiException e) {
-                IInvoiceApplyView iInvoiceApplyView;
-                IInvoiceApplyView iInvoiceApplyView2;
-                iInvoiceApplyView = InvoiceApplyPresenterImpl.this.mView;
-                iInvoiceApplyView.hideLoading();
-                iInvoiceApplyView2 = InvoiceApplyPresenterImpl.this.mView;
-                iInvoiceApplyView2.showToast(e.getMessage());
-            }
-
-            @Override
-            public void onStart() {
-                IInvoiceApplyView iInvoiceApplyView;
-                iInvoiceApplyView = InvoiceApplyPresenterImpl.this.mView;
-                // This showLoading call takes no message, as in getElectronicOrderList.
-                iInvoiceApplyView.showLoading();
+                IInvoiceApplyView iInvoiceApplyView2;
+                InvoiceApplyPresenterImpl.this.finishLoading(this);
+                iInvoiceApplyView2 = InvoiceApplyPresenterImpl.this.mView;
+                iInvoiceApplyView2.showToast(e.getMessage());
+            }
+
+            @Override
+            public void onStart() {
+                // This request has no loading text of its own, as in getElectronicOrderList.
+                InvoiceApplyPresenterImpl.this.startLoading(this, null);
             }
         }));
     }
@@ -268,32 +253,55 @@
         addDisposable(getModel().getInvoiceOrderDatasByEContract(eContractRecordIDs, this.invoiceID).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new RespHandler<List<InvoiceEdit.DalvedorOrderInvoiceModel>>() {
             @Override
             public void onFailure(ApiException e) {
-                IInvoiceApplyView iInvoiceApplyView;
-                IInvoiceApplyView iInvoiceApplyView2;
-                iInvoiceApplyView = InvoiceApplyPresenterImpl.this.mView;
-                iInvoiceApplyView.hideLoading();
-                iInvoiceApplyView2 = InvoiceApplyPresenterImpl.this.mView;
-                iInvoiceApplyView2.showToast(e.getMessage());
-            }
-
-            @Override
-            public void onStart() {
-                IInvoiceApplyView iInvoiceApplyView;
-                iInvoiceApplyView = InvoiceApplyPresenterImpl.this.mView;
-                iInvoiceApplyView.showLoading();
+                IInvoiceApplyView iInvoiceApplyView2;
+                InvoiceApplyPresenterImpl.this.finishLoading(this);
+                iInvoiceApplyView2 = InvoiceApplyPresenterImpl.this.mView;
+                iInvoiceApplyView2.showToast(e.getMessage());
+            }
+
+            @Override
+            public void onStart() {
+                InvoiceApplyPresenterImpl.this.startLoading(this, null);
             }
 
             @Override
             public void onSuccess(List<InvoiceEdit.DalvedorOrderInvoiceModel> data) {
-                IInvoiceApplyView iInvoiceApplyView;
-                IInvoiceApplyView iInvoiceApplyView2;
-                iInvoiceApplyView = InvoiceApplyPresenterImpl.this.mView;
-                iInvoiceApplyView.hideLoading();
-                iInvoiceApplyView2 = InvoiceApplyPresenterImpl.this.mView;
-                // The order list is delivered only after the indicator is hidden; failure takes
-                // the same hide-then-toast path as the other requests.
+                IInvoiceApplyView iInvoiceApplyView2;
+                InvoiceApplyPresenterImpl.this.finishLoading(this);
+                iInvoiceApplyView2 = InvoiceApplyPresenterImpl.this.mView;
+                // The order list is delivered only after this request's loading has ended; failure
+                // takes the same finish-then-toast path as the other requests.
                 iInvoiceApplyView2.setInvoiceElectronicOrderList(data);
             }
         }));
     }
+
+    private void startLoading(Object request, String message) {
+        // The response handler itself is the key, so requests with equal texts stay apart.
+        this.loadingRequests.put(request, message);
+        showLoadingMessage(message);
+    }
+
+    private void finishLoading(Object request) {
+        this.loadingRequests.remove(request);
+        this.mView.hideLoading();
+        if (this.loadingRequests.isEmpty()) {
+            return;
+        }
+        // Other requests are still running, so the indicator returns with the text of the one
+        // that started last.
+        String message = null;
+        for (String runningMessage : this.loadingRequests.values()) {
+            message = runningMessage;
+        }
+        showLoadingMessage(message);
+    }
+
+    private void showLoadingMessage(String message) {
+        if (message == null) {
+            this.mView.showLoading();
+        } else {
+            this.mView.showLoading(message);
+        }
+    }
 }
